The look of the browse tabs is spelled out over and over in the tab adapter. The selected and unselected styles are written out for each tab when its view is built, and then again in setTabSelected and setTabUnselected. A new text colour or background has to be repeated in several blocks, and missing one leaves a tab that looks different at first than after the user switches pages. Rework the tab styling so that each look is described once, along with whatever differs between the list and map tabs. Nothing should change on screen or for callers.

The adapter styles a tab title in three functions, and each of them branches on position. getTabView inflates the left or right layout and then sets text colour, text and background on the tabTitle view. setTabSelected and setTabUnselected each do the same three assignments again, once per branch. That makes six blocks of nearly the same code for what are really two looks, selected and unselected, applied to two tabs.

The duplication is more than untidy, because the blocks have to agree with each other. The comment in getTabView says its starting styles match setTabSelected and setTabUnselected, but only the comment ties them together. If someone changes primary_30 to another colour in setTabUnselected and forgets getTabView, the map tab opens in the old colour and takes the new one only after it has been selected and left again. A mistake like that is easy to miss in review.

Comparing the blocks shows how little really varies. The text colour depends only on whether the tab is selected: neutral_10 if it is, primary_30 if it is not. The background is null for every unselected tab, and for a selected tab it is the left or the right drawable. The title is always getPageTitle(position). In setTabUnselected the two branches are the same line for line, and the KDoc there even says so.

So there are two separate kinds of knowledge here. One is what belongs to a tab whatever its state: its title string, its layout and its selected drawable. The other is what a state looks like. I put the first in a small private enum, Tab, with the entries LIST and MAP, and the second in one private function, styleTab, which takes the view, the position and a selected flag. After that, a colour change is made in one line, and a different drawable for one tab is made in that tab's entry.

A smaller step would be to let getTabView call setTabSelected or setTabUnselected and leave those two alone. That removes the risk of the initial style drifting away, but it still leaves four blocks, two of them identical, and the choice between left and right stays spread over several functions. Another route is a state list for the colour and background that reacts to the view's selected state. That moves the styling into resources and depends on how the tab's custom view receives its selected state, so it is a larger change with more to verify than this cleanup needs.

The position rule needs care. Today every check is position == 0, and everything else falls to the right tab, whether the value is 1, 5 or -1. Looking the tab up with Tab.values()[position] would be tempting, but it would throw for positions that currently get the map tab's title and layout. I therefore keep the same comparison in one helper, tabAt, which returns Tab.LIST for 0 and Tab.MAP otherwise. getPageTitle uses it as well, so the title follows the same rule as the layout and drawable.

Take setTabSelected with position 1 as an example. At present it goes to the else branch, sets neutral_10, sets the browse_tab_map string and loads browse_viewpager_right_tab_selected. Under the new code styleTab runs with selected true, picks neutral_10, asks getPageTitle(1), which resolves Tab.MAP to browse_tab_map, and loads the selectedBackground of Tab.MAP, which is the same right drawable. The three assignments also happen in the same order as before.

Building the views gives the same results too. getTabView(0) now inflates browse_viewpager_left_tab and calls styleTab with selected true, which yields neutral_10 and the left selected drawable. getTabView(1) inflates browse_viewpager_right_tab and calls it with selected false, which yields primary_30 and a null background. The starting selection stays as position == 0 inside getTabView, because it is a decision about the initial state and not a property of the tab or of the look.

The public surface has to stay as it is. The browse fragment calls getTabView for positions 0 and 1 and calls setTabSelected and setTabUnselected with the matching custom view, so those names, parameters and return types do not move. Tab, tabAt and styleTab are private, which leaves them free to change later. The position argument of setTabUnselected still matters even though both tabs look alike when unselected, because the title text comes from it.

Drawables deserve a quick check, since sharing one instance between views can cause trouble. styleTab calls activity.getDrawable each time it runs with selected true, just as the present blocks do, and the enum holds only resource ids. No drawable is kept in the adapter, and colours still go through ColorResolver with the same activity, so theming is unaffected. No new import is needed either, because the enum fields are plain Int values.

Some comments have to follow the code. The KDoc on setTabUnselected speaks of identical branches, which will no longer exist, so it should describe the look of both tabs. The remark in getTabView about matching the other two functions can go, because the match then holds by construction. The file header gains a sentence saying where the per-tab resources and the two looks are defined, so the next person who restyles the tabs finds the right place at once.

A test should pin the four combinations of position 0 or 1 and selected or unselected, checking text, text colour and whether a background is set. It should also check that a view fresh from getTabView(0) looks the same after setTabSelected(view, 0), and likewise for getTabView(1) and setTabUnselected(view, 1). One more case with a position such as 2 passed to getPageTitle would guard the rule that anything other than 0 counts as the map tab. These checks need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter, and builds their custom tab views. getTabView inflates each tab in its
  * starting style. setTabSelected and setTabUnselected later restyle it, and they need the same
  * position so the left or right drawable matches the inflated layout. Every position other than 0
- * is treated as the right (map) tab.
+ * is treated as the right (map) tab. The resources that belong to each tab are listed in Tab, and
+ * the selected and unselected looks are defined only in styleTab.
  */
 package app.browse.filter
 
@@ -25,6 +26,22 @@
 import app.color.ColorResolver
 
 class BrowseTabAdapter(fm: FragmentManager, activity: MainActivity) : FragmentPagerAdapter(fm) {
+
+    /**
+     * The resource ids that differ between the two tabs.
+     */
+    private enum class Tab(val title: Int, val layout: Int, val selectedBackground: Int) {
+        LIST(
+            R.string.browse_tab_list,
+            R.layout.browse_viewpager_left_tab,
+            R.drawable.browse_viewpager_left_tab_selected,
+        ),
+        MAP(
+            R.string.browse_tab_map,
+            R.layout.browse_viewpager_right_tab,
+            R.drawable.browse_viewpager_right_tab_selected,
+        ),
+    }
 
     /**
      * Used for strings, colors, drawables and inflation, so the tabs are styled with this
@@ -50,27 +67,15 @@
 
     fun getFragment(position: Int): Fragment = fragments[position]
 
-    override fun getPageTitle(position: Int): CharSequence = activity.run {
-        if (position == 0) getString(R.string.browse_tab_list)
-        else getString(R.string.browse_tab_map)
-    }
+    private fun tabAt(position: Int): Tab = if (position == 0) Tab.LIST else Tab.MAP
+
+    override fun getPageTitle(position: Int): CharSequence = activity.getString(tabAt(position).title)
 
     @SuppressLint("InflateParams")
     fun getTabView(position: Int): View {
-        // The left tab starts in the selected style and the right tab unselected, matching
-        // setTabSelected and setTabUnselected.
-        return if (position == 0) LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_left_tab, null).apply {
-            findViewById<TextView>(R.id.tabTitle).apply {
-                setTextColor(ColorResolver.getColor(activity, R.color.neutral_10))
-                text = getPageTitle(position)
-                background = activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-            }
-        } else LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_right_tab, null).apply {
-            findViewById<TextView>(R.id.tabTitle).apply {
-                setTextColor(ColorResolver.getColor(activity, R.color.primary_30))
-                text = getPageTitle(position)
-                background = null
-            }
+        // The left tab starts in the selected style and the right tab unselected.
+        return LayoutInflater.from(activity).inflate(tabAt(position).layout, null).also {
+            styleTab(it, position, selected = position == 0)
         }
     }
 
@@ -79,38 +84,23 @@
      * drawable.
      */
     fun setTabSelected(tabView: View, position: Int) {
-        if (position == 0) {
-            tabView.findViewById<TextView>(R.id.tabTitle).apply {
-                setTextColor(ColorResolver.getColor(activity, R.color.neutral_10))
-                text = getPageTitle(position)
-                background = activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-            }
-        } else {
-            tabView.findViewById<TextView>(R.id.tabTitle).apply {
-                setTextColor(ColorResolver.getColor(activity, R.color.neutral_10))
-                text = getPageTitle(position)
-                background = activity.getDrawable(R.drawable.browse_viewpager_right_tab_selected)
-            }
-        }
+        styleTab(tabView, position, selected = true)
     }
 
     /**
-     * Both branches are identical: primary_30 text and no background, the same as the right tab's
-     * initial style.
+     * Both tabs look alike apart from the title: primary_30 text and no background, the same as the
+     * right tab's initial style.
      */
     fun setTabUnselected(tabView: View, position: Int) {
-        if (position == 0) {
-            tabView.findViewById<TextView>(R.id.tabTitle).apply {
-                setTextColor(ColorResolver.getColor(activity, R.color.primary_30))
-                text = getPageTitle(position)
-                background = null
-            }
-        } else {
-            tabView.findViewById<TextView>(R.id.tabTitle).apply {
-                setTextColor(ColorResolver.getColor(activity, R.color.primary_30))
-                text = getPageTitle(position)
-                background = null
-            }
+        styleTab(tabView, position, selected = false)
+    }
+
+    private fun styleTab(tabView: View, position: Int, selected: Boolean) {
+        val textColor = if (selected) R.color.neutral_10 else R.color.primary_30
+        tabView.findViewById<TextView>(R.id.tabTitle).apply {
+            setTextColor(ColorResolver.getColor(activity, textColor))
+            text = getPageTitle(position)
+            background = if (selected) activity.getDrawable(tabAt(position).selectedBackground) else null
         }
     }
 }
